In the profile prompt set component, onPopulateView mixes the rule that picks the card height with the work of applying it, and goes through an intermediate resource variable used only once. Make populate easier to read by separating the two, with the resulting heights unchanged.

Today onPopulateView opens with an if expression that checks whether any entry in model.cardModel.promptCards has prompt.isLargeSize, and stores a dimension resource id in cardHeightRes. The only use of that variable is the resolveDimen call a few lines further down, which produces dimenSize. Only then does the method reach its actual work, which is giving the size to the recycler model and to the recycler's layout params. A reader has to get through the selection rule and two local variables before seeing what populate applies.

I want the rule and its resolution in one private function, resolveCardHeight, so that populate asks for a height and applies it. The if expression can be passed directly to resolveDimen, which makes cardHeightRes unnecessary. I considered moving the two height assignments into the helper as well, but setting sizes is what populate is for, and keeping both assignments next to the single dimenSize value shows that they agree. The function has an expression body, so its type is inferred from resolveDimen and dimenSize keeps the type it has now.

The results do not change. For a set of three prompts where only the second is large, any returns true, so 2131165535 is resolved both before and after. For a set with no large prompt, 2131167234 is resolved in both versions. An empty promptCards also gives 2131167234, because any returns false on an empty collection. The height must still be worked out on every populate, since the cards can differ from one call to the next. That is why resolveCardHeight is a function and not a property initialised once.

The comment about large prompts moves with the rule, and the one about resolving once stays beside dimenSize with its wording adjusted. The helper is private, so callers have nothing to adapt to. A test should pin down the resource chosen for a mixed set, a set without large prompts and an empty set, and check that the recycler model and the layout params receive the same resolved value.

@@ -53,15 +53,9 @@
   }
 
   override fun onPopulateView() {
-    // Large prompts need the taller card height
-    val cardHeightRes = if (model.cardModel.promptCards.any { it.prompt.isLargeSize }) {
-      2131165535
-    } else {
-      2131167234
-    }
-    // The chosen resource is resolved once and applied both to the recycler model and directly to
-    // the recycler's layout params, so the two agree.
-    val dimenSize = resolveDimen(cardHeightRes)
+    // The height is resolved once and applied both to the recycler model and directly to the
+    // recycler's layout params, so the two agree.
+    val dimenSize = resolveCardHeight()
 
     recyclerComponent.model.height = MNDimen.fromDimension(dimenSize)
     recyclerComponent.recycler.setLayoutParamsHeight(dimenSize)
@@ -75,4 +69,13 @@
 
   override fun onRenderLayout() {
   }
+
+  // Large prompts need the taller card height, and a single one is enough to select it
+  private fun resolveCardHeight() = resolveDimen(
+    if (model.cardModel.promptCards.any { it.prompt.isLargeSize }) {
+      2131165535
+    } else {
+      2131167234
+    }
+  )
 }
